The ID-binding form gives no feedback until the user taps submit. The button is always active, even with empty fields, and only a toast afterwards explains what is missing. The keyboard's done key does nothing. While a bind request is in flight the form stays fully editable and tappable, so once the fast-click window has passed a second tap can send a second request. I want the submit button enabled only when both fields hold text. Pressing done on the ID field should submit. The form should lock while a request is pending and unlock when it fails or is rejected.

Right now `onCreateView` inflates the layout, looks up the two `EditText`s and a local `Button btLogin`, and attaches `bindCardListener` to that button. The button's state never changes after that. It looks tappable whether the fields are empty or filled. The only feedback comes after the tap, when the listener trims both texts and shows one of three toasts: empty name, empty number, or a number that `XyUtils.isIdNO` rejects.

The second weakness is in `bindCard`. It opens the loading dialog and calls `LoginImplAPI.bindingCard`, and nothing in the fragment records that a request is pending. The only barrier against a repeated submit is `XyUtils.isFastClick()`, which is a time-based debounce, not a request-based one. If the reply is slow, a user can tap again once that window has passed and fire a second `bindingCard` for the same `gUser.getUser_id()`. The loading dialog probably covers the screen, but whether it blocks touches depends on how it is built. I would rather not rely on that. The fragment should know its own state.

The third gap is the keyboard. Nothing listens for the IME action on the ID field. A user who types the number and presses done just gets the keyboard closed, or nothing at all, and then has to find the button.

The whole change has one purpose: make the form reflect its own state. I keep the button as a field (`submitButton`) instead of a local, because it now has to be updated from text watchers and from the network callbacks. I add a `submitting` flag and one method, `updateFormState`, that derives everything from two inputs: whether both trimmed texts are non-empty, and whether a request is pending. The button is enabled only when both are filled and nothing is pending. Both text fields are disabled while a request is pending. A small `setSubmitting` sets the flag and re-derives the state, so there is exactly one place that decides what the form looks like.

I considered toggling the button directly inside each listener and each callback. That scatters the rules. One path would eventually forget to re-check the text, and the button could end up enabled over an empty field after a failure. Deriving from state avoids that. After a failure, re-running `updateFormState` enables the button only if the fields still hold text, which they will, because nothing clears them.

The text watcher is shared by both fields and does its work in `afterTextChanged`. The other two callbacks are empty. It calls `updateFormState` on every change, which is cheap: two `trim()` calls and three `setEnabled` calls. `onCreateView` calls `updateFormState` once after wiring, so a freshly created view starts with a disabled button. I deliberately do not reset `submitting` in `onCreateView`. If the view is recreated while a request is still pending, the new views should come up locked too. Resetting the flag there would reopen exactly the double-submit window I am closing.

For the done key I attach an `OnEditorActionListener` to `cardEditText`. Which action the keyboard reports depends on the layout's `imeOptions`, which I have not checked. It is probably done for the last field, but it could be go, or a raw enter key on hardware keyboards. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and an `ACTION_DOWN` of `KEYCODE_ENTER`. Anything else returns false so the default handling still applies. When the action matches, I submit only if `submitButton.isEnabled()`. That keeps the key and the button behaving identically: a disabled button means the key does nothing. I submit by calling `bindCardListener.onClick(submitButton)` rather than `performClick`, so the exact same validation and debounce path runs and no second copy of the checks exists. I also return true in the matched case even when nothing is submitted, so an enter key cannot insert or move focus unexpectedly.

Inside `bindCardListener` I add `if (submitting) return;` right after the existing `getActivity()==null` check. A touch on a disabled button does not fire the listener, but `onClick` can still be reached programmatically, including from my own editor listener. The flag check is the real guarantee and the button state is only its visible face. The three validation toasts stay exactly as they are, with the same texts and the same order. They remain reachable: a name plus a malformed number still reaches the `isIdNO` toast, and the two emptiness checks still protect any direct call. The existing comment there about check order and `bindCard` never receiving an empty value stays true.

`bindCard` now calls `setSubmitting(true)` before showing the loading dialog. Here are the release rules. On a non-200 code, and in `onFailed`, I release the form after the existing cancel and toast lines, so those messages still appear as before. On code 200 I leave it locked, because the existing code finishes the activity when it is attached. Unlocking a form that is about to vanish would only briefly invite another tap.

The release is posted through `XySDK.getInstance().runOnMainThread`, the same helper the success branch already uses for `restricted_login`. The callbacks already show toasts and cancel the dialog directly, so they are probably delivered on the main thread. Still, touching view enabled-state is something I want to be sure about, and the helper costs nothing. `setSubmitting(true)` runs from the click path, which is on the main thread.

There is one edge to note. After a release, `updateFormState` touches the view fields. If the view has already been destroyed by then, those references point at views no longer on screen. Setting their enabled state is harmless. The guard at the top of `updateFormState` only covers the case where `onCreateView` has not run yet. I do not add a separate lifecycle teardown, because it would not change anything the user sees.

Here is a concrete example. Take a user who types a name and leaves the number empty. Today the button looks active, a tap runs the checks, and the toast "身份证号码不能为空" appears. With the change, the button stays disabled until the number field holds at least one non-space character, so the tap never happens. A number made only of spaces still counts as empty after `trim()`, so the button stays disabled.

A second example: both fields are valid and the server is slow. Today the first tap shows the loading dialog and sends `bindingCard`. A tap after the fast-click window sends a second call, and both replies then run the success logic on `gUser` and `HandlerThreadUtils`. With the change, the first tap sets `submitting`, the button and both fields go disabled, and any later tap or done press returns early. If the server answers with a non-200 code, `bean.getMessage()` is shown as before, then the form unlocks with the button enabled, because both fields still hold text. The user can correct the number and retry, which is what the existing comment about leaving the page open on failure intends.

Nothing outside the fragment changes. It is still built with the no-argument constructor, as both the select-login activity and the bind-phone fragment do, and no public member is renamed. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should pin down four things. First, the button is disabled with either field empty and enabled with both filled. Second, done on the ID field triggers exactly one bind call when enabled and none when disabled. Third, a second click during a pending request does not call `bindingCard` again. Fourth, both `onFailed` and a non-200 reply leave the form unlocked with the previous input intact.

@@ -12,13 +12,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdanix.game.sdk.XySDK;
 import com.obdanix.mobile.base.XyBaseInfo;
@@ -41,6 +46,13 @@
      */
     private EditText cardNameEditText;
     private EditText cardEditText;
+    private Button submitButton;
+
+    /**
+     * True while a bind request is waiting for its reply. The form stays locked while it is set.
+     * Not reset when the view is recreated, so a pending request keeps the new views locked too.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -55,7 +67,7 @@
         ImageView ivClose = (ImageView) layout.findViewById(XyUtils.addRInfo("id", "xiyu_iv_close"));
         cardNameEditText = (EditText) layout.findViewById(XyUtils.addRInfo("id", "xiyu_et_bind_card_name"));
         cardEditText = (EditText) layout.findViewById(XyUtils.addRInfo("id", "xiyu_et_bind_card"));
-        Button btLogin = (Button) layout.findViewById(XyUtils.addRInfo("id", "xiyu_bt_result_bind_card"));
+        submitButton = (Button) layout.findViewById(XyUtils.addRInfo("id", "xiyu_bt_result_bind_card"));
 
         // force_bind values 1 and 3 hide the close icon; any other value, including 2, shows it.
         if (XyBaseInfo.gUser.getForce_bind() == 3 || XyBaseInfo.gUser.getForce_bind() == 1) {
@@ -65,7 +77,14 @@
         }
 
         ivClose.setOnClickListener(closeListener);
-        btLogin.setOnClickListener(bindCardListener);
+        submitButton.setOnClickListener(bindCardListener);
+
+        // The submit button follows the inputs: enabled only while both fields hold text and no
+        // request is pending. The done key on the ID field submits the same way as the button.
+        cardNameEditText.addTextChangedListener(inputWatcher);
+        cardEditText.addTextChangedListener(inputWatcher);
+        cardEditText.setOnEditorActionListener(editorActionListener);
+        updateFormState();
 
         return layout;
     }
@@ -92,6 +111,10 @@
                 if (getActivity()==null){
                     return;
                 }
+                // A request is already pending; a second one is never sent for the same form.
+                if (submitting) {
+                    return;
+                }
                 String cardName = cardNameEditText.getText().toString().trim();
                 String card = cardEditText.getText().toString().trim();
 
@@ -116,7 +139,77 @@
     };
 
 
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitAction) {
+                return false;
+            }
+            // The key submits only when the button itself could be tapped, and goes through the
+            // same listener so validation and debounce stay in one place.
+            if (submitButton != null && submitButton.isEnabled()) {
+                bindCardListener.onClick(submitButton);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Derives the enabled state of the form from its inputs and from whether a request is pending.
+     */
+    private void updateFormState() {
+        if (cardNameEditText == null || cardEditText == null || submitButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(cardNameEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(cardEditText.getText().toString().trim());
+        submitButton.setEnabled(filled && !submitting);
+        cardNameEditText.setEnabled(!submitting);
+        cardEditText.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateFormState();
+    }
+
+    /**
+     * Unlocks the form after a failed or rejected request so the user can correct the input.
+     */
+    private void releaseForm() {
+        XySDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
     private void bindCard(String cardName,String cardNumber){
+        // The form stays locked until the reply arrives; only a failure or a non-200 code unlocks
+        // it, since code 200 closes the activity.
+        setSubmitting(true);
         // The loading dialog opened here is cancelled first thing in both the success and the
         // failure callback.
         XyLoadingDialog.showDialogForLoading(getActivity());
@@ -159,6 +252,7 @@
 
                 }else{
                     ToastUtil.showShort(getActivity(), bean.getMessage());
+                    releaseForm();
                 }
             }
 
@@ -166,6 +260,7 @@
             public void onFailed(final String msg) {
                 XyLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(getActivity(), msg);
+                releaseForm();
             }
         });
 
